When the 1v1 table outcome row gets a partial update it cannot apply, it says nothing. A payload that is not a list ends the bind early, and an unrecognised entry inside a list is passed over, so a row can keep showing an old coefficient or name with no trace of why. Clicks dropped because the row has no adapter position vanish just as quietly. Make these three cases visible in the device log, with enough detail to find the row and the offending type. What the row displays, and which clicks are delivered, must not change.

The delegate has three points where it decides to do nothing and tells nobody. In the bind, a payload object that is not a `List<*>` triggers `return@bind`, which leaves the whole bind and not just that payload. Inside a list, an entry that is not a `TableOutcomeUiModel1v1Payload` fails the type check and the loop moves on. In the click listener, a click that arrives while `adapterPosition` is `RecyclerView.NO_POSITION` goes nowhere.

The first two matter most, because the symptom is stale content. A partial bind only touches what the payloads name, so a change that is skipped leaves the previous value on screen until something else rebinds the row. For a coefficient that is a misleading thing to display, and whoever investigates it has no starting point: the producer of the payload believes it sent the change, and the delegate never says it declined it.

I want diagnostics only, so the decisions themselves stay. It is tempting to turn the early return into a skip of the one bad payload, or to fall back to a full bind, and either may be better in the end. But both change what the row shows, and the existing comment describes the early exit as known behaviour. Throwing is also wrong, since a tolerated mismatch would become a crash. Logging first shows whether the case happens at all.

Take three payloads: a list holding a `KfChange`, then the string "x", then another list. Today the first list is applied, "x" ends the bind, and the last list is never looked at, all in silence. With the new lines the same things happen on screen, and a warning says that the bind stopped at a payload of type java.lang.String and that later payloads skipped is 1. That number is `payloads.size - index - 1`, here 3 - 1 - 1, which is why the outer loop needs the index. It tells the reader whether good updates were lost along with the bad one.

Now take one list holding a `KfChange` and the integer 7. Today the coefficient change is applied and 7 is ignored. Afterwards the coefficient change is still applied, and one warning names java.lang.Integer as an unknown change. A null entry is possible too, because the element type of `List<*>` is nullable, so the type lookup uses safe calls and the message prints null as the type. An empty list stays quiet: it carries no change, so nothing was lost.

Both warnings carry the outcome id and the adapter position, which together should identify the row. I log only the class name of the offending object and not its contents, because the type is what points to the producer, and printing an arbitrary object could be long. How readable the id is depends on the `toString` of `OutcomeId`, which is probably fine but still has to be checked.

The dropped click is different in kind. The comment beside it gives a removal animation as an ordinary cause, so it is expected behaviour and gets debug level, while the payload cases are warnings. I also leave the outcome id out of that message. The present code does not read `item` when there is no position, and a holder that was never bound probably has no item to read, so touching it there could turn an ignored click into an exception. `layoutPosition` is safe to read and usually still says where the row last was.

Binding runs often while scrolling, so I do not log successful binds or applied changes. Every message sits on a path where something was declined, and a healthy list costs nothing extra beyond the loop index. I use the platform `Log` directly and keep the wording in two small private functions, so the nested bind block gains calls rather than long strings. The loop variable also gets a name, `changes`, since `it` is no longer available with an index.

A test should pin down that the visible result is unchanged: with the three-payload example the first list is applied and the third is not, and a click without a position never reaches `onOutcomeClick`. Alongside that it should check one warning for each declined payload or entry, the skipped count of 1, and no warning for an empty list or for recognised changes. Plain JVM tests that reach these paths will need the platform `Log` stubbed or default return values enabled.

@@ -4,16 +4,45 @@
  * payloads applies only the listed changes to the coefficient, the name or the outcome state. Both
  * paths pass in the current AnimationDrawable and store the one they return, so each view holder
  * keeps a single animation reference across binds until recycling stops and clears it.
+ *
+ * Payloads that cannot be applied are logged as warnings, because they can leave old values on
+ * screen. Clicks dropped for lack of an adapter position are logged at debug level.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.ext.table
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.databinding.ItemCoefficient1RConstraintBinding
 import com.norlenor.android.norlenor.ui.line2.diffutils.ext.table.TableOutcomeUiModel1v1Payload
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.pelrora.line.api.domain.models.outcome.OutcomeId
 import com.pelrora.line.impl.presentation.ui.OutcomeUiModel
+
+private const val TABLE_OUTCOME_1V1_TAG = "TableOutcome1v1"
+
+// Reports a payload object that is not a list and therefore ended the bind.
+private fun logUnreadablePayload(
+    payload: Any,
+    skippedCount: Int,
+    outcomeId: OutcomeId,
+    position: Int
+) {
+    Log.w(
+        TABLE_OUTCOME_1V1_TAG,
+        "Bind stopped: payload of type ${payload.javaClass.name} is not a list, " +
+            "later payloads skipped: $skippedCount, outcomeId=$outcomeId, position=$position"
+    )
+}
+
+// Reports a list entry that is not a change this delegate knows; the other entries still apply.
+private fun logUnknownChange(change: Any?, outcomeId: OutcomeId, position: Int) {
+    Log.w(
+        TABLE_OUTCOME_1V1_TAG,
+        "Change ignored: unknown type ${change?.javaClass?.name}, " +
+            "outcomeId=$outcomeId, position=$position"
+    )
+}
 
 internal fun createTableOutcomeUiModel1v1Delegate(
     onOutcomeClick: (outcomeId: OutcomeId) -> Unit
@@ -28,15 +57,31 @@
         binding.indicatorView1.root.setOnClickListener {
             // A click is ignored while the holder has no adapter position, such as during a
             // removal animation.
-            if (adapterPosition != RecyclerView.NO_POSITION) onOutcomeClick(item.outcome.outcomeId)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onOutcomeClick(item.outcome.outcomeId)
+            } else {
+                // The item is not read here, since a holder without a position may have none.
+                Log.d(
+                    TABLE_OUTCOME_1V1_TAG,
+                    "Click ignored: no adapter position, layoutPosition=$layoutPosition"
+                )
+            }
         }
         bind { payloads ->
             if (payloads.isNotEmpty()){
-                payloads.forEach {
+                payloads.forEachIndexed { index, changes ->
                     // Only list payloads are handled; any other payload object ends the whole bind
                     // at once, so later payloads are skipped too.
-                    if (it !is List<*>) return@bind
-                    it.forEach { payload ->
+                    if (changes !is List<*>) {
+                        logUnreadablePayload(
+                            changes,
+                            payloads.size - index - 1,
+                            item.outcome.outcomeId,
+                            adapterPosition
+                        )
+                        return@bind
+                    }
+                    changes.forEach { payload ->
                         if (payload is TableOutcomeUiModel1v1Payload) {
                             when (payload) {
                                 is TableOutcomeUiModel1v1Payload.KfChange -> {
@@ -58,6 +103,8 @@
                                     )
                                 }
                             }
+                        } else {
+                            logUnknownChange(payload, item.outcome.outcomeId, adapterPosition)
                         }
                     }
                 }
